Fix status loads in the credential setup view model that overwrite newer state. If payment is selected while a load is still running and every credential turns out to be set up, the prompt preference the selection just switched on goes back off, so the user's choice is lost. When loads overlap, an older one finishing last also replaces the newer result and may switch the prompt off. A selection made during a load should keep the prompt on, while the result and event are still reported. Only the most recent load should change the preference, track its enabled or disabled event, or publish a result.

loadResult stores the tracker choice, launches a coroutine on viewModelScope, runs browsePayee.execute and then acts on whatever comes back. It computes paymentEnabled, calls setPromptEnabled(false) when that is true, tracks an enabled or disabled event, and assigns mutableResult. Nothing between the execute call and those effects asks whether anything has happened in the meantime. execute probably suspends, since it is called inside the launch, so the main thread is free to handle taps and further loadResult calls while the statuses are being read.

The first consequence concerns the user's choice. Suppose a load starts, the user selects payment, and the load then returns statuses with no NOT_SET and no NOT_VISIT among them. trackPaymentSelected writes true to the preference, then the load sees paymentEnabled as true and writes false. The final value is false, although the selection is the more recent event. With the new lines the selection is remembered, the load skips its write, and the preference ends as true. The load still tracks the enabled event and publishes true, because a selection says nothing about whether the credentials are set up.

The second consequence concerns overlapping loads. Say load one reads statuses that are all set up, load two starts later and reads one NOT_SET, and load two finishes first. Today load two publishes false, then load one switches the prompt off, tracks an enabled event and publishes true, so observers end on the older answer. With each load numbered, load one holds 1 while the latest number is 2, so it returns right after execute. The preference is not touched by either load, one disabled event is tracked, and the published value stays false.

I considered keeping the launched job and cancelling it when another load begins. That handles overlap only if execute reacts to cancellation, which would have to be checked, whereas comparing a number after execute works however the call behaves. Cancelling is also the wrong answer for a selection, because it would throw away a result and an event that are still valid. The two situations need different treatment: a superseded load applies nothing, and a load overtaken by a selection gives up only its preference write.

For the selection a plain flag is enough. trackPaymentSelected sets it and each loadResult call clears it before launching, so it always speaks about the latest load. An older load could see the flag cleared too early, but it never gets that far, because the number check stops it first. A load that begins after a selection can still switch the prompt off when everything is set up, which is how consecutive calls behave now and what the preference is meant to do.

Dismissal needs no matching flag. The load only ever writes false, which is also what a dismissal stores, so the two cannot disagree. If the user selects payment and then dismisses while the same load is running, the preference is already false and the skipped write leaves it there. Both new fields can be ordinary variables because the coroutine resumes on the main thread; the tracking calls and loadResult probably arrive there too, as they come from the screen. I want the comment beside the result assignment to say that the fields depend on this.

One visible difference is that overlapping loads now give one enabled or disabled event and one published value instead of one per load. If the older load finishes first, observers wait for the newer one rather than briefly receiving an answer that is about to be replaced. The tracker choice is unaffected, since it is still stored as soon as loadResult is called. The class comment describes when the preference is switched off, so it has to mention both new conditions.

Tests should hold execute open and release it on demand. One should select payment before releasing an all-set-up load and expect the preference to stay on, with true published and the enabled event tracked. Another should start two loads, release them in reverse order, and expect only the second to have any effect. A third should select payment, then start a fresh all-set-up load, and expect the prompt to be switched off, so that the flag does not outlive the load it belongs to.

@@ -3,7 +3,8 @@
  * LiveData whether payment counts as enabled. It also records analytics for view, click, selection
  * and dismiss. loadResult chooses which of two signals each later tracking call fires, so tracking
  * done before it uses the primary one. The stored prompt preference is switched off when every
- * credential is set up or on dismiss, and on when payment is selected.
+ * credential is set up or on dismiss, and on when payment is selected. Only the latest load applies
+ * its outcome, and it leaves the preference alone when payment was selected while it was running.
  */
 package app
 
@@ -28,6 +29,18 @@
      */
     private var useSecondaryTracker = false
 
+    /**
+     * Number of the most recent loadResult call. A load that holds a lower number has been
+     * superseded and must not touch the preference, the analytics or the result.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Set by trackPaymentSelected and cleared by each loadResult call, so it tells the latest load
+     * whether payment has been selected since that load began.
+     */
+    private var paymentSelectedSinceLoad = false
+
     override fun getPrimaryTracker(): Signal = primaryTracker
 
     override fun getSecondaryTracker(): Signal = secondaryTracker
@@ -36,6 +49,8 @@
 
     override fun loadResult(useSecondaryTracker: Boolean) {
         this.useSecondaryTracker = useSecondaryTracker
+        val load = ++latestLoad
+        paymentSelectedSinceLoad = false
         viewModelScope.launch {
             val params = GetCredentialStatusesUseCase.Params(
                 getStartScrollBottom.BCSNTRUPrimePrivateKey(
@@ -46,13 +61,21 @@
             )
             val result = browsePayee.execute(params)
 
+            // Another load has started while this one was reading, so these statuses may be out of
+            // date. The newer load reports its own, and nothing of this one is applied.
+            if (load != latestLoad) return@launch
+
             // Every credential counts as set up when none of them is NOT_SET or NOT_VISIT.
             val paymentEnabled = result.none { it == SetupStatus.NOT_SET || it == SetupStatus.NOT_VISIT }
 
             // If even one status is NOT_VISIT, paymentEnabled is false, the prompt preference is
             // left as it was and only the disabled event is tracked.
             if (paymentEnabled) {
-                billPaymentInitiationActivity.setPromptEnabled(false)
+                // A selection made while the statuses were being read is the more recent event, so
+                // the preference it switched on stays on. The result itself is still valid.
+                if (!paymentSelectedSinceLoad) {
+                    billPaymentInitiationActivity.setPromptEnabled(false)
+                }
                 analytics.paymentSetupEvents().trackPaymentEnabled()
             } else {
                 analytics.paymentSetupEvents().trackPaymentDisabled()
@@ -60,7 +83,8 @@
 
             // Assigned after the preference and analytics calls, so observers see the result only
             // once those have run; viewModelScope runs on the main thread, so value can be set
-            // directly.
+            // directly. latestLoad and paymentSelectedSinceLoad rely on the same thread and need no
+            // synchronization.
             mutableResult.value = paymentEnabled
         }
     }
@@ -76,6 +100,8 @@
     }
 
     override fun trackPaymentSelected() {
+        // Tells a load that is still running not to switch the preference off again.
+        paymentSelectedSinceLoad = true
         billPaymentInitiationActivity.setPromptEnabled(true)
         notifyTracker()
         analytics.paymentSetupEvents().trackPaymentSelected()
